Tapping one of the nineteen self-hiding views on the table screen hides it, but that state does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored, every view is visible again, so a user who has cleared part of the table loses that progress. Views that were hidden before the recreation should come back hidden, and the rest should stay visible. A first launch should behave exactly as it does today. The console output, the field values and the Toast should keep their current order.

Today onCreate inflates the layout, looks up nineteen views by id, and gives each one an anonymous listener that sets that view to INVISIBLE when it is tapped. Nothing records which views have been hidden. Hiding a view is only a change to the live View object, and that object is thrown away when the activity is destroyed.

This is a real bug and not just a missing feature. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. setContentView then inflates a fresh hierarchy in which every view has the visibility from the layout resource. The framework's own view state saving does not cover visibility, and the listeners never read savedInstanceState, so every hidden view quietly comes back.

The fix is to save which views are hidden in onSaveInstanceState and to hide them again in onCreate. To make that possible, the activity needs one place that lists the self-hiding ids. I am adding a private static final int array, SELF_HIDING_VIEW_IDS, that holds the same nineteen R.id values the blocks look up, in the same order, plus a private key constant for the bundle entry.

The code suggests another approach: fold the nineteen copy-pasted blocks into a loop over that array. That would be tidier, but it would rewrite almost the whole of onCreate for a bug that has nothing to do with how the listeners are built. So I am leaving the blocks alone. The downside is that an id now lives in two places. I am fixing the block comment that explains how to add or remove a self-hiding view, so that it also says to update the array.

For saving, I store the ids of the hidden views rather than a boolean per position. An id list does not depend on the array's order, and an empty list is a natural way to say "nothing hidden". onSaveInstanceState calls super first. It then walks SELF_HIDING_VIEW_IDS, calls findViewById for each id, and collects every id whose view reports View.INVISIBLE. The ids go into a scratch array sized to the full list, and System.arraycopy trims it to the count. The result goes into the bundle with putIntArray. The null check on the found view is cheap and covers a save that happens before the layout is fully set up.

For restoring, the code sits after the nineteenth listener and just before relayTableStep1. At that point setContentView has run and every view has its listener. When savedInstanceState is not null, I read the int array back. If that is also not null, I look up each id and set its view to INVISIBLE. A null bundle on first launch and a missing key both leave every view as the layout defines it, so a first launch is unchanged.

I restore with INVISIBLE, not GONE, so the cells keep their space, just as they do after a tap. I am also extending the comment in the first listener: INVISIBLE is the state that is saved and restored, so anyone changing it to GONE knows the save check has to change with it.

The order of the later steps stays as it is. The relay chain still runs after all listeners are set. CutParams is still created after the chain returns, and its setters still get the same literals in the same order. The Toast still comes last. On a recreation all of that runs again, exactly as it does today; the change only adds the re-hiding step before the chain. The existing comment above relayTableStep1, "Runs only after all nineteen listeners are set", stays true because the restore block sits above it. The file header currently describes the onCreate sequence as listeners, then chain, then CutParams, then Toast. I am updating it to mention that hidden views are kept across recreation and are hidden again before the chain runs.

Here is an example. Say the user taps the third and fifth views, whose ids are R.id.hxgtpqzqmjf and R.id.veimn, and then rotates the device. Under the present lines the recreated activity shows all nineteen views and those two taps are lost. Under the new lines, onSaveInstanceState writes an array with exactly those two ids, in that order. The new onCreate reads it and sets both views to INVISIBLE, and the other seventeen stay visible. If the user has hidden nothing, the saved array is empty, the restore loop does nothing, and the result is the same as a first launch.

Edge cases. If the user hides all nineteen, the saved array holds all nineteen ids and the screen comes back with every cell invisible, as it was. A view that is already invisible in the layout resource would also be recorded and restored as invisible, which matches what the user saw. If an id is later removed from the layout but left in the array, the wiring blocks would have thrown at setOnClickListener anyway, as the comment above setContentView warns. The null checks in save and restore only keep the new code from adding another failure point. No new imports are needed: Bundle and View are already imported, and System.arraycopy is in java.lang.

A test should cover several things. It should recreate the activity after hiding a subset and check that exactly that subset is INVISIBLE and every other view is VISIBLE. It should check that a first launch leaves all nineteen visible. It should check that recreating with nothing hidden also leaves all nineteen visible. It should check that the saved bundle holds an int array under the state key with the hidden ids. Finally, it should check that recreating twice in a row keeps the same views hidden, since the restored state has to be saved again correctly.

Nothing outside this activity depends on the new field or key, and no existing member is renamed, so other code that starts this activity is unaffected. The only behaviour a user will notice is that hidden cells stay hidden across recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen from a layout resource and makes nineteen of its views hide themselves when
- * tapped, each through its own anonymous listener. Once all listeners are set, onCreate runs a
+ * tapped, each through its own anonymous listener. Views hidden this way are kept in the saved
+ * instance state, so they stay hidden when the activity is recreated, for example after a
+ * rotation. Once all listeners are set and any saved hidden views are hidden again, onCreate runs a
  * three-step forwarding chain that builds a TableLayout. It then creates a CutParams, whose
  * constructor prints 35 lines to standard output, sets all eighteen of its values to fixed
  * strings, and finally shows a short Toast from a string resource. All of this runs synchronously
@@ -17,6 +19,19 @@
 import com.telvolor.cutimage.R;
 
 public class TableButtonsActivity extends Activity {
+
+	// Key under which the ids of the currently hidden views are saved across recreation.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped, in the order in which onCreate wires them. This
+	// list decides which views have their hidden state saved and restored.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.kwedtnahfzstur, R.id.lztsgdmtseyn, R.id.hxgtpqzqmjf, R.id.mycjmll,
+		R.id.veimn, R.id.rfhlxqs, R.id.yzphmggixdnf, R.id.mmdiggxw,
+		R.id.ogcgqrmzhf, R.id.svkliwkwpbd, R.id.ulvbxnzxhjk, R.id.owfsgfiuleu,
+		R.id.fwjro, R.id.ydugfbs, R.id.dsall, R.id.bbyivkacnzb,
+		R.id.lhvaxudsgcy, R.id.iygzsrxdinyvc, R.id.fqtlzjx
+	};
 
 
 	
@@ -36,7 +51,8 @@
 				@Override
 				public void onClick(View view) {
                     // INVISIBLE keeps the space the view takes up, so the other cells stay where
-                    // they are after a tap.
+                    // they are after a tap. INVISIBLE is also the state that onSaveInstanceState
+                    // records and onCreate restores.
                     firstButton.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -67,7 +83,8 @@
 		
 			// Every block from here on repeats the same pattern with a different id. To add or
 			// remove a self-hiding view, copy or delete one whole block, keeping the final
-			// declaration and its listener together.
+			// declaration and its listener together, and add or remove its id in
+			// SELF_HIDING_VIEW_IDS as well so that its hidden state is saved and restored.
 			final View fifthButton = findViewById(R.id.veimn);
 			fifthButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -187,6 +204,20 @@
                     nineteenthButton.setVisibility(View.INVISIBLE);
 				}
 			});
+		// Views that were hidden before the activity was recreated are hidden again, so a
+		// rotation does not bring them back. On a first launch there is no saved state and
+		// every view keeps the visibility from the layout.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					View hiddenView = findViewById(id);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs only after all nineteen listeners are set, and the chain returns before the
 		// CutParams instance below is created.
 		relayTableStep1();
@@ -240,6 +271,26 @@
 		TableLayout tableTempTemp = new TableLayout(this);
 		tableTempTemp.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records the ids of the self-hiding views that are currently invisible, so onCreate can hide
+	 * them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[SELF_HIDING_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = id;
+			}
+		}
+		int[] savedIds = new int[hiddenCount];
+		System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+	}
 	
 
 }
